Taking a snapshot with getEntries runs provider code while the provider table is still being read. If a provider, or the evaluator checking its value, registers or drops a provider during that call, the outcome depends on where the affected key sits in the table: the change may be picked up, be missed, or make the call fail. A snapshot should cover exactly the providers registered when getEntries starts. One added meanwhile waits for the next snapshot, and one dropped meanwhile is still asked this time. Results, ordering and rejection of unsavable values otherwise stay as they are.

getEntries does two jobs at once in its provider half. It steps through the slots of the provider table, and at each occupied slot it immediately invokes whatever is registered there and passes every non-null result to contains. Both of those calls leave this class: invoke runs a caller's ClickAction, and contains hands the value to the evaluator. Nothing prevents either from coming back into the registry through register, so the table can change while it is still being read.

The reading is not prepared for that. Inside a group, the occupancy test looks at word, which is only shifted by 8 from slot to slot. It was loaded before any provider in that group ran. The key and the list, on the other hand, are read from keys[index] and values[index] at the moment the slot is reached. So the decision that a slot is occupied and the content of that slot can come from different moments.

The branch for several providers has the same split on a smaller scale. It takes listSize once, then calls list.get(i) on the live list after each invocation. If the list gets shorter in between, the index runs past its end. If it gets longer, the extra provider is ignored. Neither result is something a caller could have predicted from the public methods.

Take a key "a" with two providers returning 1 and 2, where the first one also drops the second while it runs. Today listSize is 2, the first call yields 1, the list then holds one element, and list.get(1) throws an IndexOutOfBoundsException. The whole snapshot is lost, although every value involved is perfectly savable. With the providers copied beforehand, the array still has length 2, both are asked, and "a" is saved as [1, 2].

A second case never throws, which makes it harder to notice. Say "a" and "b" each have one provider, returning "x" and "y", and the one for "a" also registers another provider under "b" that returns "z". If the slot of "b" comes after that of "a", its list already has two elements when it is reached, and "b" is saved as ["y", "z"]. If it comes before, "b" is saved as ["y"]. The new code gives ["y"] in both arrangements, and "z" joins at the next snapshot.

The rule I want is easy to state: the snapshot covers the providers that are registered when the call starts. The restored values already behave like that, because they are put into hashMap before any provider is asked. Giving the provider half the same starting point means both halves describe one moment, and the position of a key in a hash table stops being something callers can observe.

So I separate the two jobs. The walk over the table now only collects: for each occupied slot it adds the key to providerKeys and a toArray copy of the list to providerLists. No foreign code runs during that walk, so holding word across the slots of a group becomes harmless. After the walk, a second loop goes through the collected pairs, asks the providers and fills hashMap.

Copying the list contents, and not just the reference to each list, is essential. register appends to the existing list when a key is used again, so a saved reference would still grow under the second loop and the "b" example would go on depending on slot order. The array from toArray is separate from the list, and its length is fixed for the rest of the call.

I considered reading the table afresh for every slot. That would cure the stale occupancy test, but a provider added at a later slot would be asked and one added at an earlier slot would not, so the outcome would still hang on hashing. Refusing registration during a snapshot is another way out, but it would turn calls that work today into failures. Copying first imposes no new restriction on providers.

There is one consequence worth stating openly. A provider that is dropped by another provider during the call is still asked, where today it might have been skipped if its slot had not been reached. I accept that, because the alternative is to check each provider against the live table just before asking it, which brings back a dependence on order. A provider should be able to produce its value for a snapshot that began while it was registered.

The results themselves keep their shape. A lone provider still gives NodeUtils.listOf(value), or no entry when it returns null, so a restored value under that key survives. Any other number of providers gives an ArrayList in registration order that may contain nulls. An empty provider list also still ends up in that second branch and saves an empty list, because the test is for a length of exactly 1, as it was for size().

Rejection does not move either. A non-null value that contains refuses still goes to Throwers.illegalArgument with cannotBeSavedMessage for that value, followed by return null, and it happens at the first such value. Keys are collected in slot order and asked in that same order, so when nobody touches the registry during the call, providers run in the same sequence as before and the same value is the first to be refused.

The cost is two small lists and one array per key on each call, which is modest next to a call that already builds a map and one list per saved key. This does not make the registry safe for use from several threads: another thread could still change the table during the collecting walk. The comments need care too. The class header, the description of dynamicEntries and the remark in register should all say when a provider counts, since that is now a promise.

Tests should pin down the case where one of two providers under a key removes the other, expecting both values and no exception. They should also register an extra provider under an existing key from inside another provider, using several key pairs so that both slot orders probably occur, and expect the addition only in the following snapshot. A lone null over a restored value, several providers with a null among them, and a refused value cover what has to remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps values saved per string key and lets callers register value providers under keys. Values
  * given to the constructor are handed back one at a time by lookup. getEntries builds a snapshot
- * map that merges the remaining constructor values with fresh results from every registered
- * provider, and the evaluator checks each result. Both stores are hash tables read slot by slot
- * through their metadata words.
+ * map that merges the remaining constructor values with fresh results from every provider that is
+ * registered when the call starts, and the evaluator checks each result. Providers may change the
+ * registry while they run without disturbing that snapshot. Both stores are hash tables read slot
+ * by slot through their metadata words.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class KeyedRegistry implements PreferenceStore {
     /**
      * Maps each key to its list of providers; it stays null until the first successful register
-     * call.
+     * call. getEntries copies the providers out before it asks any of them, so a provider may
+     * change this table while it runs.
      */
     public ObjectSet dynamicEntries;
     /**
@@ -57,7 +59,9 @@
                     this.dynamicEntries = objectSet;
                 }
                 // Registering again under the same key appends to the same list, which makes
-                // getEntries save a list of values for that key instead of a single value.
+                // getEntries save a list of values for that key instead of a single value. A
+                // provider that another provider registers during getEntries is first asked by the
+                // next getEntries call.
                 Object list = objectSet.get(str);
                 if (list == null) {
                     list = new ArrayList();
@@ -87,7 +91,8 @@
         int size = objectSet != null ? objectSet.size : 0;
         ObjectSet objectSet2 = this.dynamicEntries;
         HashMap hashMap = new HashMap(size + (objectSet2 != null ? objectSet2.size : 0));
-        // Both loops walk the hash table's metadata groups and visit only the occupied slots.
+        // Both table walks go through the metadata groups and visit only the occupied slots. They
+        // only copy entries out; no provider runs until both are done.
         if (objectSet != null) {
             Object[] keys = objectSet.keys;
             Object[] values = objectSet.values;
@@ -125,9 +130,10 @@
                 }
             }
         }
-        // Provider results are put after the restored values, so they replace a restored value
-        // under the same key, except when a lone provider returns null, which leaves the restored
-        // value in place.
+        // Providers and the evaluator may register or drop providers while they run, so every key
+        // and its providers are copied out of the table before the first of them is asked.
+        ArrayList providerKeys = new ArrayList();
+        ArrayList providerLists = new ArrayList();
         ObjectSet objectSet3 = this.dynamicEntries;
         if (objectSet3 != null) {
             Object[] keys = objectSet3.keys;
@@ -143,38 +149,10 @@
                         for (int slot = 0; slot < count; slot++) {
                             if ((word & 255) < 128) {
                                 int index = (group << 3) + slot;
-                                String str = (String) keys[index];
-                                List list = (List) values[index];
-                                // A lone provider gives a one-element list, or no entry at all
-                                // when it returns null.
-                                if (list.size() == 1) {
-                                    Object value = ((ClickAction) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (contains(value)) {
-                                            hashMap.put(str, NodeUtils.listOf(value));
-                                        } else {
-                                            // A non-null value that the evaluator rejects aborts
-                                            // the whole snapshot through Throwers.illegalArgument,
-                                            // with a message built from that value.
-                                            Throwers.illegalArgument(NodeUtils2.cannotBeSavedMessage(value));
-                                            return null;
-                                        }
-                                    }
-                                } else {
-                                    // Several providers give a list in registration order that may
-                                    // hold nulls; only the non-null items are checked.
-                                    int listSize = list.size();
-                                    ArrayList arrayList = new ArrayList(listSize);
-                                    for (int i = 0; i < listSize; i++) {
-                                        Object item = ((ClickAction) list.get(i)).invoke();
-                                        if (item != null && !contains(item)) {
-                                            Throwers.illegalArgument(NodeUtils2.cannotBeSavedMessage(item));
-                                            return null;
-                                        }
-                                        arrayList.add(item);
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
+                                // The list itself can still grow or shrink, so its contents are
+                                // copied rather than the reference.
+                                providerKeys.add(keys[index]);
+                                providerLists.add(((List) values[index]).toArray());
                             }
                             word >>= 8;
                         }
@@ -187,6 +165,40 @@
                     }
                     group++;
                 }
+            }
+        }
+        // Provider results are put after the restored values, so they replace a restored value
+        // under the same key, except when a lone provider returns null, which leaves the restored
+        // value in place.
+        int keyCount = providerKeys.size();
+        for (int entry = 0; entry < keyCount; entry++) {
+            String str = (String) providerKeys.get(entry);
+            Object[] providers = (Object[]) providerLists.get(entry);
+            // A lone provider gives a one-element list, or no entry at all when it returns null.
+            if (providers.length == 1) {
+                Object value = ((ClickAction) providers[0]).invoke();
+                if (value != null) {
+                    if (!contains(value)) {
+                        // A non-null value that the evaluator rejects aborts the whole snapshot
+                        // through Throwers.illegalArgument, with a message built from that value.
+                        Throwers.illegalArgument(NodeUtils2.cannotBeSavedMessage(value));
+                        return null;
+                    }
+                    hashMap.put(str, NodeUtils.listOf(value));
+                }
+            } else {
+                // Several providers give a list in registration order that may hold nulls; only
+                // the non-null items are checked.
+                ArrayList arrayList = new ArrayList(providers.length);
+                for (Object provider : providers) {
+                    Object item = ((ClickAction) provider).invoke();
+                    if (item != null && !contains(item)) {
+                        Throwers.illegalArgument(NodeUtils2.cannotBeSavedMessage(item));
+                        return null;
+                    }
+                    arrayList.add(item);
+                }
+                hashMap.put(str, arrayList);
             }
         }
         return hashMap;
